Reading an AerodromeStateUpdate from XML quietly accepts a document that repeats the capacities or runwayInfo element. Each repeat calls the setter again, so the last element wins and the earlier ones are dropped without any sign. That hides malformed or badly merged input. We want an opt-in strict mode for callers who validate incoming XML. In that mode a second capacities or a second runwayInfo element should fail with a clear message naming the element. The default behaviour, binary conversion and XML output must stay exactly as they are today.

Today fromXml builds a fresh AerodromeStateUpdate and loops over the children. For each one it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml maps the node name onto the Attributes enum. For capacities or runwayInfo it calls the matching setter, and any other name goes to super.attributeFromXml. Nothing records which elements have already been read. If two runwayInfo children arrive, the second setRunwayInfo call overwrites the first. The comment in fromXml even says the last element read is the value that remains set. toXml never writes either element more than once, so a repeat can only come from hand-written or merged input. Those are the cases where silently dropping data hurts most.

I want this as an opt-in switch rather than a changed default. Other code may depend on last-one-wins, and the task says the defaults stay. So I add a private boolean rejectRepeatedElements that is false by default, with a plain getter and setter. The marshaller is used through its shared static instance, including as the element type marshaller for the states array in the aerodrome update marshaller. Setting the flag on that instance therefore also applies to states nested inside an aerodrome update, which is probably what a validating caller wants. It is a process-wide setting, and the field comment says it is off by default.

The check belongs in fromXml, not in attributeFromXml. attributeFromXml handles a single child and keeps no state across calls, while fromXml owns the loop and can hold a per-call record of what it has seen. I keep that record in a local EnumSet of Attributes, which means java.util.EnumSet has to be imported. Keeping it local means concurrent calls on the shared instance never share state. Only the flag is shared, and it is read, never written, during parsing. The test runs right after moveDown and before attributeFromXml, so a repeated element is rejected before its content is parsed.

A small private helper, checkNotRepeated, does the work. It looks only at node names equal to Attributes.capacities.name() or Attributes.runwayInfo.name(). For those it converts the name with valueOf and tries to add it to the set. If add returns false, it throws an IllegalArgumentException reading "Repeated attribute <name> in class AerodromeStateUpdate". The wording follows the existing "No attribute ... in class AerodromeStateUpdate" message. I deliberately leave out period, even though it is in the enum. attributeFromXml has no case for it and passes it to the superclass, and whether that level allows repeats is its own concern. Names outside the enum are skipped by the string comparison, so valueOf can never throw from inside the helper.

Two examples. The first is XML with children capacities, runwayInfo, runwayInfo. With the flag off, the behaviour is unchanged: capacities is set, the first runwayInfo is set, then the second replaces it, and fromXml returns normally. With the flag on, the first two children add capacities and runwayInfo to the set. The third child's add returns false, so fromXml throws "Repeated attribute runwayInfo in class AerodromeStateUpdate". The second example is capacities followed by runwayInfo, one each. That gives the same result with the flag on or off, because each add succeeds.

When the exception is thrown, moveUp is not called for that child. This matches what already happens when attributeFromXml throws for an unknown name, so callers that catch these exceptions see nothing new. Binary marshall and unmarshall do not read the flag at all, so the fixed binary order is untouched. toXml emits at most one of each element, so anything this class writes still parses in strict mode.

The fromXml comment has to change. It currently states flatly that a repeated name calls the setter again. It should say that this holds only when the flag is off, and that with the flag on a repeat fails. The enum comment about period and the comments in attributeFromXml stay accurate as they are.

Tests should pin down four things. With the flag off, a duplicated runwayInfo or capacities element still yields the last value. With the flag on, either duplicate raises IllegalArgumentException with the exact message. With the flag on, single occurrences and output from toXml still round-trip. And the flag must be reset after each test, because it lives on the shared instance.

@@ -8,6 +8,8 @@
  * superclass for names not handled here, and fails on names that neither level accepts.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ad;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -47,6 +49,22 @@
   public AttributeMarshaller<AerodromeStateUpdateMarshaller.Attributes> _capacities;
   public AttributeMarshaller<AerodromeStateUpdateMarshaller.Attributes> _runwayInfo;
 
+  /**
+   * When true, fromXml rejects a second capacities or runwayInfo element instead of letting the
+   * last one win. Off by default; set on the shared instance it applies to every caller.
+   */
+  private boolean rejectRepeatedElements = false;
+
+  public boolean isRejectRepeatedElements()
+  {
+    return this.rejectRepeatedElements;
+  }
+
+  public void setRejectRepeatedElements(boolean rejectRepeatedElements)
+  {
+    this.rejectRepeatedElements = rejectRepeatedElements;
+  }
+
   public void initialise()
   {
     super.initialise();
@@ -110,11 +128,17 @@
   public AerodromeStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     AerodromeStateUpdate value = new AerodromeStateUpdate();
-    // Children are handled one at a time. A repeated element name calls its setter again, so the
-    // last element read is the value that remains set.
+    // Children are handled one at a time. With rejectRepeatedElements off, a repeated element name
+    // calls its setter again, so the last element read is the value that remains set; with it on,
+    // a repeated capacities or runwayInfo element fails before it is read.
+    EnumSet<AerodromeStateUpdateMarshaller.Attributes> seen = EnumSet.noneOf(AerodromeStateUpdateMarshaller.Attributes.class);
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      if (this.rejectRepeatedElements)
+      {
+        this.checkNotRepeated(stream.getNodeName(),seen);
+      }
       this.attributeFromXml(value,stream,context);
       stream.moveUp();
     }
@@ -162,5 +186,20 @@
     return result;
   }
 
+  /**
+   * Only the elements handled at this level are tracked; period and other names are left to the
+   * superclass.
+   */
+  private void checkNotRepeated(String nodeName, EnumSet<AerodromeStateUpdateMarshaller.Attributes> seen)
+  {
+    if (Attributes.capacities.name().equals(nodeName) || Attributes.runwayInfo.name().equals(nodeName))
+    {
+      if (!seen.add(AerodromeStateUpdateMarshaller.Attributes.valueOf(nodeName)))
+      {
+        throw new IllegalArgumentException("Repeated attribute "+nodeName+" in class AerodromeStateUpdate");
+      }
+    }
+  }
+
 
 }
